The client screen builds its Principal, Cheques and Pepinos tabs with three private methods that are copies of each other, differing only in the tab tag, the title text and the icon. Any change to how a tab indicator is built, or to how its content activity is launched, has to be made three times, and the copies can drift apart. The tab setup should be expressed once, with each tab described only by what actually differs. Tab order, tags, titles, icons, the "NOVO" rule and the selected-tab behaviour must all stay exactly as they are today.

Today onCreate reads the status from the singleton, inflates the tabs layout, stores the TabHost in the tabHost field, and reads the "tab" extra. It then calls addTab1 for the Principal screen and, unless the status is "NOVO", calls addTab3 and addTab4 for Cheques and Pepinos. Finally it selects the requested tab. Each of the three addTab methods takes only the content activity class. The tag, the title and the icon are hard-coded inside the method bodies.

Reading the three bodies side by side, they share the same eleven statements. Each fetches the TabHost again through getTabHost(), makes an Intent for cls, and creates a TabSpec with a fixed tag. Each inflates R.layout.tab_indicator against the tab widget without attaching it, then looks up R.id.titulo and R.id.icon. It sets a literal title and a literal drawable, puts the indicator and content on the spec, and adds the spec. Only the strings "Tab1"/"Tab3"/"Tab4", the strings "Principal"/"Cheques"/"Pepinos", and the drawables principal, cheques24 and pepinos24 differ. The rest is copy and paste, and the shared doc comment above addTab1 already says so.

That duplication is the weakness. The indicator inflation carries a short explanation of why it passes false for attachToRoot, but that comment sits only in addTab1. A reader of addTab3 or addTab4 has to notice that the same reasoning applies. A change such as a different indicator layout, or an extra flag on the Intent, would have to be made in three places. Missing one would give one tab a different look or launch behaviour.

I plan to fold the three into a single private addTab that takes the tag, the title, the icon resource id and the activity class. onCreate then states each tab in one line, and the three differing values sit next to each other at the call site where they are easy to compare. The doc comment moves to the single method and describes its parameters. The attachToRoot comment stays on the one inflate call, where it now covers every tab.

I also considered two other shapes. One is a table of tab descriptors that onCreate loops over. That reads worse here, because the Cheques and Pepinos tabs sit behind the status check and Principal does not. A loop would need a skip rule or two separate tables, and would hide the one piece of real logic in the method. The other is to keep addTab1, addTab3 and addTab4 as thin wrappers around a shared helper. They are private and nothing else calls them, so the wrappers would only add names. Straight calls with explicit arguments are the simplest result.

Inside the helper I use the tabHost field instead of calling getTabHost() again. onCreate assigns tabHost right after setContentView and before any tab is added, so the field is always set when addTab runs. The old methods each declared a local mTabHost from getTabHost(). That returns the same host object, so the change is only a simplification. The final selection line in onCreate called getTabHost().setCurrentTab(selTab) even though the field already held that host. I switch it to tabHost.setCurrentTab(selTab), so onCreate uses one handle consistently. SetaAba already works through the field, so all three spots now agree.

Order is what callers depend on. The selected tab is chosen by index, and the comment before setCurrentTab says indexes follow insertion order. Principal is 0, and Cheques and Pepinos are 1 and 2 when present. A caller elsewhere in the program opens this activity and then takes tab 0 expecting the Principal screen. So the calls must keep their order: Principal first and unconditionally, then Cheques, then Pepinos inside the same condition. The condition itself stays as !PRI_Status.equals("NOVO"), and the comment about insertion order stays accurate without rewording.

Tags must also stay as they are. TabHost identifies tabs by tag, and code elsewhere could in principle look a tab up by "Tab1", "Tab3" or "Tab4". That is probably not done today, but keeping the literal values costs nothing. The tags skip "Tab2", and renumbering would be an unrelated change, so I pass the same three strings through.

The title strings and drawable ids are passed through unchanged as well: "Principal" with R.drawable.principal, "Cheques" with R.drawable.cheques24, and "Pepinos" with R.drawable.pepinos24. The icon parameter is an int, the type the R.drawable constants already have and the type ImageView.setImageResource takes, so no new import is needed. Every type the helper touches (Intent, TabSpec, View, LayoutInflater, TextView, ImageView) is already imported.

Take an intent with tab set to 1 and a singleton status of "ATIVO". Under the present code getParametros sets PRI_Status to "ATIVO", which is not "NOVO". addTab1, addTab3 and addTab4 run in that order, so the host holds Principal, Cheques and Pepinos at 0, 1 and 2, and setCurrentTab(1) shows Cheques. With the single helper the three calls produce the same tags, titles and icons in the same order, and tabHost.setCurrentTab(1) again shows Cheques.

Now take status "NOVO" with no "tab" extra. getIntExtra falls back to 0, only Principal is added, and tab 0 is shown, both before and after. If a caller passed tab 2 with status "NOVO", the host would hold a single tab. TabHost most likely ignores an out-of-range index and keeps the current tab, but that needs checking. Either way the refactor leaves that case exactly as it is, because the call and its argument do not change.

Some things stay out of scope on purpose. onDestroy blanks the singleton field by field, and its comment notes that it mirrors ClientesSingleton.DestroyCliente except that fotos becomes null rather than an empty list. Delegating to DestroyCliente would look like a natural de-duplication. But it would change what the next screen finds in fotos, which callers could notice, so I leave that block alone. PRI_Status.equals would throw if the singleton ever returned a null status. That behaviour is also unchanged and is not part of this cleanup.

A test should pin down the tab structure rather than the implementation. For a non-"NOVO" status, the host should have three tabs with tags "Tab1", "Tab3" and "Tab4" in that order. The indicators should read "Principal", "Cheques" and "Pepinos", and selecting index 1 or 2 should land on the Cheques or Pepinos activity. For "NOVO", there should be exactly one tab, tagged "Tab1", showing the Principal activity. The existing test that opens tab 0 and expects Clientes_PrincipalActvity should keep passing untouched.

@@ -39,65 +39,37 @@
         //Definindo Aba selecionada
         int selTab = getIntent().getIntExtra("tab", 0);
 
-        addTab1(Clientes_PrincipalActvity.class);
+        addTab("Tab1", "Principal", R.drawable.principal, Clientes_PrincipalActvity.class);
 
         if (!PRI_Status.equals("NOVO")) {
-            addTab3(Clientes_ChequesActvity.class);
-            addTab4(Clientes_PepinosActvity.class);
+            addTab("Tab3", "Cheques", R.drawable.cheques24, Clientes_ChequesActvity.class);
+            addTab("Tab4", "Pepinos", R.drawable.pepinos24, Clientes_PepinosActvity.class);
         }
 
         // Applied only after every tab has been added. Indexes follow insertion order, so 0 is
         // Principal, and 1 and 2 are Cheques and Pepinos when those tabs were added.
-        getTabHost().setCurrentTab(selTab);
+        tabHost.setCurrentTab(selTab);
     }
 
     /**
-     * Each addTab method builds the same indicator from R.layout.tab_indicator with its own title
-     * and icon, and launches cls as the tab's content activity; the tags Tab1, Tab3 and Tab4 only
-     * need to be distinct within the host.
+     * Builds the indicator from R.layout.tab_indicator with the given title and icon, and
+     * launches cls as the tab's content activity; tags (Tab1, Tab3, Tab4) only need to be
+     * distinct within the host. Uses the tabHost field, which onCreate sets before any tab is
+     * added.
      */
-    private void addTab1(Class<?> cls) {
-        TabHost mTabHost = getTabHost();
+    private void addTab(String tag, String titulo, int iconRes, Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        TabSpec spec = mTabHost.newTabSpec("Tab1");
+        TabSpec spec = tabHost.newTabSpec(tag);
         // Inflated with the tab widget as parent for layout params but not attached (false),
         // because addTab attaches the indicator itself.
         View tabContent = LayoutInflater.from(this).inflate(R.layout.tab_indicator, this.getTabWidget(), false);
         TextView title = (TextView) tabContent.findViewById(R.id.titulo);
-        title.setText("Principal");
+        title.setText(titulo);
         ImageView icon = (ImageView) tabContent.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.principal);
+        icon.setImageResource(iconRes);
         spec.setIndicator(tabContent);
         spec.setContent(intent);
-        mTabHost.addTab(spec);
-    }
-
-    private void addTab3(Class<?> cls) {
-        TabHost mTabHost = getTabHost();
-        Intent intent = new Intent(this, cls);
-        TabSpec spec = mTabHost.newTabSpec("Tab3");
-        View tabContent = LayoutInflater.from(this).inflate(R.layout.tab_indicator, this.getTabWidget(), false);
-        TextView title = (TextView) tabContent.findViewById(R.id.titulo);
-        title.setText("Cheques");
-        ImageView icon = (ImageView) tabContent.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.cheques24);
-        spec.setIndicator(tabContent);
-        spec.setContent(intent);
-        mTabHost.addTab(spec);
-    }
-
-    private void addTab4(Class<?> cls) {
-        TabHost mTabHost = getTabHost();
-        Intent intent = new Intent(this, cls);
-        TabSpec spec = mTabHost.newTabSpec("Tab4");
-        View tabContent = LayoutInflater.from(this).inflate(R.layout.tab_indicator, this.getTabWidget(), false);
-        TextView title = (TextView) tabContent.findViewById(R.id.titulo);
-        title.setText("Pepinos");
-        ImageView icon = (ImageView) tabContent.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.pepinos24);
-        spec.setIndicator(tabContent);
-        spec.setContent(intent);
-        mTabHost.addTab(spec);
+        tabHost.addTab(spec);
     }
 
     /**
